Papers nest to any depth, but the only search available takes one flat list, compares level and returns just the id of the first match. A screen that needs a paper sitting below a direct child has to write its own walk over the child lists. Make it possible to find a paper by its paper id anywhere in a paper or a list of papers, to learn which papers lead down to it, and to get every paper of a given level below a paper. The existing level lookup must keep giving the results it gives today.

The class comment says that child papers are GetPaperBean objects parsed by the same method, so a paper forms a tree through paperBeanList. The data is therefore recursive, while the one search helper is not. findGetPaperIdByLevel loops over the list it is handed, compares getLevel() with the requested level, and returns getPaper_id() of the first bean that matches. It never opens a bean's own child list.

That leaves three gaps. A paper deeper than the given list cannot be reached. The answer is a string, so a caller who wants the title or type of the matching paper has to search again for the bean. And only the first match comes back, although nothing prevents several papers from sharing a level. There is also no search by paper id at all, even though that id is exactly what findGetPaperIdByLevel hands out.

A small tree shows it. Say the top paper has one child with paper_id "20" and level 2, and that child has one child with paper_id "30" and level 3. Calling findGetPaperIdByLevel with the top paper's child list and level 2 gives "20". With level 3 it gives the empty string, because the loop only sees the level 2 bean. The level 3 paper exists, but the result looks the same as if it did not.

I do not want to make findGetPaperIdByLevel itself recursive. The arrange history screen passes a paper's child list and level 2 to it and adds the result to a list, and an answer from a deeper generation would change what that code receives. So its body stays as it is, and only its comment gains a sentence saying that it does not enter child papers and where to look instead.

For lookup by id I start from the path rather than from the single bean. findPaperPathById returns the papers from the receiver down to the match, both included, and findPaperById simply takes the last element or null. One walk then serves both questions, and the two answers cannot disagree about which paper was found. The cost is one short list per lookup, which is small next to the walk itself.

The other obvious design is a reference from each child to its parent paper. I reject it because getPaperBeanList hands out the live list and setPaperBeanList accepts any list, so a stored parent could go stale whenever a caller changes either. It would also put a cycle into an object whose fields carry Gson names, which is a risk if a bean is ever written out as JSON. Working out the path on demand always reflects the lists as they are at that moment.

The walk adds the current paper to the path, checks its id, then tries each child in order, and removes the paper again if nothing below it matches. That removal is the part that is easy to get wrong. Take a top paper "10" with children "20" and "21", where "30" sits under "21". Searching for "30" adds "10", then "20", drops "20" because it has no match, adds "21" and then "30". The result is "10", "21", "30". Without the removal, "20" would wrongly appear as an ancestor.

The search by id includes the paper it starts from, so looking for "10" on that top paper returns the paper itself and a path of length one. The search by level covers only papers below the receiver, because its natural reading is a deeper version of filtering the child list. This difference is deliberate, and both method comments state it so that a caller does not have to find out by trial.

An empty or null id needs its own rule. Papers without an id probably hold an empty string after parsing, so a plain comparison would let a search for the empty string land on whichever such paper comes first. That would be a false hit, since an empty id identifies nothing. findPaperPathById therefore returns an empty path for a null or empty argument, using the same TextUtils check that the file already relies on, and findPaperById then gives null. The comparison is called on the requested id, so a bean whose own paper_id is still null is passed over safely.

getPaperBeanListByLevel returns the beans rather than their ids, in a fresh list, each parent ahead of its own children. In the first example level 3 now gives a list holding the paper "30", where the flat helper gives the empty string. A matching paper does not stop the descent, so a level 2 paper under another level 2 paper is returned as well. No match gives an empty list, which a caller can loop over without a null check. Because the list is new, changing it does not alter the tree, unlike the list from getPaperBeanList.

The order has one consequence worth knowing. If the first child has a nested level 2 paper and the second child is itself level 2, the nested one comes first in the new result, while findGetPaperIdByLevel on the child list gives the second child. Both are correct for what they promise, but it is one more reason not to build the old helper on the new one.

Screens also tend to hold several top papers at once, so a static findPaperById takes a list, tries each tree in turn and returns the first hit. It sits beside findGetPaperIdByLevel and takes its list in the same position. A null list gives null. Null elements are skipped here and in both tree walks, which is more lenient than the old helper, whose comment documents a NullPointerException for a null element. I leave that older behaviour alone.

setPaperBeanList can also store null, and its comment only warns that this breaks a later parse. The new walks treat a null child list as a paper without children, and I add that to the comment so the two rules stand together. The recursion goes as deep as the papers nest. A list that a caller wires back to one of its own ancestors could make the recursion run until the stack overflows, but parsing cannot build such a loop, since every child is a new bean, so I add no cycle tracking.

Tests should pin a match at the root, at a direct child and two generations down, together with the exact path in the case where an earlier sibling has to be abandoned. They should cover null, empty and unknown ids, a null child list, and a null element between two real papers. For levels they should check the order, a match below another match, and that the receiver is left out even when its own level fits. A last case should hold findGetPaperIdByLevel to the empty string when the only match is nested, since that is the behaviour existing callers depend on.

@@ -5,7 +5,8 @@
  * shared CustomGson instance. Child papers are GetPaperBean objects parsed by the same method, so
  * a paper forms a tree through paperBeanList. The list fields start empty and parsePaperJson only
  * appends to them, so a bean should be parsed once. findGetPaperIdByLevel picks a paper id out of
- * a list by level.
+ * a list by level without entering child papers; findPaperById, findPaperPathById and
+ * getPaperBeanListByLevel search the whole tree.
  */
 package com.galvevio.master.service.net.bean.arrange;
 
@@ -149,7 +150,7 @@
 	private String parent_id;//所属父母卷
 	
 	/**
-	 * Matched exactly by findGetPaperIdByLevel.
+	 * Matched exactly by findGetPaperIdByLevel and getPaperBeanListByLevel.
 	 */
 	@SerializedName("level")
 	private int level;//卷子级别
@@ -223,10 +224,57 @@
 	
 	/**
 	 * 子卷相关信息
+	 * Each child can hold its own children; the tree searches follow this list downwards.
 	 */
 	@SerializedName("paperBeanList")
 	private List<GetPaperBean> paperBeanList = new ArrayList<GetPaperBean>();
 
+	/**
+	 * Returns the paper with the given paper_id, looking at this paper first and then at all
+	 * papers below it, or null when there is none. A null or empty paper_id matches nothing.
+	 */
+	public GetPaperBean findPaperById(String paper_id) {
+		List<GetPaperBean> path = findPaperPathById(paper_id);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Returns the papers that lead from this paper down to the one with the given paper_id, both
+	 * included, or an empty list when there is none. Example: paper "10" with child "21" with
+	 * child "30" gives 10, 21, 30 for "30", and only 10 for "10". If an id occurs more than once,
+	 * the first one met wins, each paper being checked before its children. The list is a new one,
+	 * but the beans in it are those of the tree.
+	 */
+	public List<GetPaperBean> findPaperPathById(String paper_id) {
+		List<GetPaperBean> path = new ArrayList<GetPaperBean>();
+		// Papers without an id must not be found by searching for an empty one.
+		if (!TextUtils.isEmpty(paper_id)) {
+			appendPaperPath(paper_id, path);
+		}
+		return path;
+	}
+
+	/**
+	 * Extends path with this paper and the papers down to the match and returns true, or returns
+	 * false with path as it was before the call.
+	 */
+	private boolean appendPaperPath(String paper_id, List<GetPaperBean> path) {
+		path.add(this);
+		if (paper_id.equals(this.paper_id)) {
+			return true;
+		}
+		if (this.paperBeanList != null) {
+			for (GetPaperBean bean : this.paperBeanList) {
+				if (bean != null && bean.appendPaperPath(paper_id, path)) {
+					return true;
+				}
+			}
+		}
+		// Nothing here or below matches, so this paper is not on the way to the match.
+		path.remove(path.size() - 1);
+		return false;
+	}
+
 	public int getArrange_type() {
 		return arrange_type;
 	}
@@ -272,6 +320,34 @@
 	 */
 	public List<GetPaperBean> getPaperBeanList() {
 		return paperBeanList;
+	}
+
+	/**
+	 * Returns all papers below this one, at any depth, whose level equals level. This paper itself
+	 * is not included. A paper comes before its own children, and children keep their list order.
+	 * The result is a new list, empty when nothing matches, so changing it leaves the tree as it
+	 * is.
+	 */
+	public List<GetPaperBean> getPaperBeanListByLevel(int level) {
+		List<GetPaperBean> result = new ArrayList<GetPaperBean>();
+		collectPaperBeansByLevel(level, result);
+		return result;
+	}
+
+	private void collectPaperBeansByLevel(int level, List<GetPaperBean> result) {
+		if (this.paperBeanList == null) {
+			return;
+		}
+		for (GetPaperBean bean : this.paperBeanList) {
+			if (bean == null) {
+				continue;
+			}
+			if (bean.getLevel() == level) {
+				result.add(bean);
+			}
+			// A match can have further matches below it, so the search goes on either way.
+			bean.collectPaperBeansByLevel(level, result);
+		}
 	}
 
 	public List<GetPaperGroupBean> getPaperGroupBeanList() {
@@ -521,7 +597,8 @@
 
 	/**
 	 * parsePaperJson appends to the list set here, so it must be non-null and modifiable before a
-	 * later parse whose input has papers.
+	 * later parse whose input has papers. The tree searches take a null list as no child papers
+	 * and skip null elements.
 	 */
 	public void setPaperBeanList(List<GetPaperBean> paperBeanList) {
 		this.paperBeanList = paperBeanList;
@@ -604,7 +681,8 @@
 	/**
 	 * Returns the paper_id of the first bean whose level equals level, scanning in list order, or
 	 * the empty string for a null list or no match. Example: levels [2, 1, 1] with level 1 give
-	 * the second bean's paper_id. A null element in the list throws NullPointerException.
+	 * the second bean's paper_id. A null element in the list throws NullPointerException. Only the
+	 * given list is read, not the child papers of its beans; getPaperBeanListByLevel covers those.
 	 */
 	public static String findGetPaperIdByLevel(List<GetPaperBean> getPaperBeans, int level) {
 		if (getPaperBeans == null) {
@@ -617,4 +695,22 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Searches each paper of the list together with all papers below it, in list order, and
+	 * returns the first one with the given paper_id. Gives null for a null list, a null or empty
+	 * paper_id, or no match. Null elements are skipped.
+	 */
+	public static GetPaperBean findPaperById(List<GetPaperBean> getPaperBeans, String paper_id) {
+		if (getPaperBeans == null) {
+			return null;
+		}
+		for (GetPaperBean bean : getPaperBeans) {
+			GetPaperBean found = bean == null ? null : bean.findPaperById(paper_id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
